A ColorfulLine built in code, through the single-argument constructor, has no bands and draws nothing, and there is no way to change its colors, sizes or direction after inflation. The view should accept bands and a direction from code and redraw when they change.

Today the bands come only from XML. `init(null)` runs for the `Context`-only constructor and leaves `colors` and `colorSizes` empty. `onDraw` then returns at once because `colors.isEmpty()`. A view made in code stays blank for its whole life. An inflated view is frozen with whatever its attributes said, since `colors`, `colorSizes` and `direction` are private and nothing writes them after `init`.

I want two public methods. The first takes a color array and a size array in pixels and replaces both lists. The second sets the direction using the same 0/1 meaning as `lineDirection`. Both call `invalidate()` so the new pattern appears. I prefer plain `int` arrays over a comma-separated string like the XML attributes use. Code callers already hold resolved color ints and pixel sizes, so making them format strings for `Color.parseColor` and the unit switch would be backwards. I also prefer one method for colors and sizes together, not separate setters. The two lists are parallel, and `onDraw` indexes both with the same `i`. Setting them one at a time would briefly leave them different lengths, and a draw in that window would throw.

`setLines` checks its input before touching the lists. If the lengths differ, `colorSizes.get(i)` would go out of bounds in `onDraw`. If sizes sum to zero or less, `start` never reaches the width or height and the `while` loop never ends. So I reject any size of 0 or below, and unequal lengths, with `IllegalArgumentException`, and leave the old bands in place. Empty arrays are allowed; they clear the view, matching the existing empty-list early return. `setDirection` stores any value. As the field comment says, values other than 0 and 1 simply draw nothing. XML inflation is untouched. I also extend the comment on `colors` to say both writers fill the lists together.

For example, `new ColorfulLine(ctx)` followed by `setLines(new int[]{Color.RED, Color.BLUE}, new int[]{10, 20})` and `setDirection(0)` on a 45-pixel-wide view now paints 0–10, 10–30, 30–40 and 40–60. Before, the same view painted nothing. Tests should pin that case, the exception for arrays of lengths 2 and 1, and the exception for a size of 0 leaving the previous bands in place.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel to colorSizes: the band at index i uses colors.get(i) and colorSizes.get(i), so
-     * onDraw reads both lists by the same index.
+     * onDraw reads both lists by the same index. init and setLines always fill both lists
+     * together.
      */
     private List<Integer> colors = new ArrayList<>();
     private List<Integer> colorSizes = new ArrayList<>();
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Replaces the bands from code. Sizes are in pixels, each must be positive, and both arrays
+     * must have the same length; otherwise the current bands are kept and an exception is thrown.
+     */
+    public void setLines(int[] lineColors, int[] lineSizes) {
+        if (lineColors.length != lineSizes.length) {
+            throw new IllegalArgumentException("lineColors and lineSizes differ in length");
+        }
+        for (int size : lineSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("line sizes must be positive");
+            }
+        }
+        colors.clear();
+        colorSizes.clear();
+        for (int i = 0; i < lineColors.length; i++) {
+            colors.add(lineColors[i]);
+            colorSizes.add(lineSizes[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same values as lineDirection: 0 repeats bands across the width, 1 down the height.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
